When an entry is bound to its card, each optional row (lot, auxiliary property, production date, expiry date, serial count) is shown or hidden by a near-identical if/else block. Each block sets visibility twice, once per branch, and the show/hide decision is scattered between them. The quantity color is picked the same way. This is long and easy to get subtly wrong when a row is added or changed. Each row's show/hide choice should be stated once per row. The card must look and behave exactly as it does now, including when it is bound again.

Today bindView repeats one shape five times. Each time it tests a condition, sets a LinearLayout to View.VISIBLE and fills its TextView in the true branch. In the else branch it sets the same layout to View.GONE. The lot row tests the negation of BillViewHelper.setTextAndMatchLot, the auxiliary row tests m.getFIsAuxProp(), the two date rows test that the date string is not equal to the empty string, and the serial row tests m.getFIsSNManage(). The quantity color at the end uses the same shape: both branches call tvQty.setTextColor(getResources().getColor(...)) and differ only in the color resource.

The problem is not wrong output. Every row already sets its visibility in both states, which matters because an item can be bound again for another entry. The problem is that the decision "this row is visible" is written as two separate setVisibility calls with different constants, in two branches. A reader has to check each pair to confirm nothing was left out. When someone adds a sixth row, the natural copy-paste produces the same six-line block again. If the else half is forgotten, the row keeps its state from the previous bind.

I want each row's visibility expressed as one statement that takes the condition, with the fill-in code guarded by that same condition. A small private static helper, showRow(View row, boolean visible), does this. It sets VISIBLE or GONE with a conditional expression and returns the flag it received. That lets each row read as if (showRow(row, condition)) { fill the text }. The visibility is written exactly once per row, always, and the text is filled only in the case where it was filled before.

The simpler alternative is row.setVisibility(cond ? View.VISIBLE : View.GONE) followed by if (cond) { ... } for each row. That writes the condition twice, and it is not safe for the lot row. There the condition is the result of setTextAndMatchLot, which is called with tvStockInfo and the stock message and so does work on the card. Calling it twice, or hoisting it without care, would change behaviour. Passing it straight into showRow evaluates it exactly once, at the same point in the sequence as today, before the lot row's visibility is set. Returning the flag from the helper avoids a throwaway local for every row.

Order within each row stays as it is. Today the layout is made visible first and then the helper fills the text. With showRow the argument is evaluated, the visibility is set inside the helper, and only then does the if body fill the text. For the serial row, the comment about setTextAndGetSnList and the count being shown only when the list is non-null and getListSN() is non-empty remains accurate. The body is unchanged and now sits inside if (showRow(this.llSnCount, m.getFIsSNManage())).

The auxiliary row has a comment stressing that it follows FIsAuxProp rather than the presence of a property name. That point still holds, so I move it just above the if line, where it describes the condition passed to showRow.

For the quantity color I take the comparison nQtyBits != BillViewHelper.qtyBits(m) into a named boolean, bQtyMismatch. The color is then chosen with a single setTextColor call whose resource argument is bQtyMismatch ? R.color.red : R.color.main_color. The calls happen in the same order: setQtyTextAndBits writes the text and returns its long first, then qtyBits(m) is read. The comment above says setting a color "in both branches" keeps a rebound card from carrying the previous color. After the change there are no branches, so I reword it: the color is chosen on every bind, which is what prevents the stale color.

I leave getResources().getColor as it is. It is an older call, but replacing it would need a support or compatibility class the file does not use today. That is a separate concern from the branch shape.

An example with present lines: an entry whose getFProduceDate() returns "2023-05-01". The test !"2023-05-01".equals("") is true, so llProduceDate becomes VISIBLE and setProduceDateText fills tvProduceDate. With the new lines, showRow receives true, sets VISIBLE, returns true, and the same setProduceDateText call runs. If the same item is then bound to an entry whose produce date is "", the present code takes the else branch and sets GONE. The new code passes false to showRow, which sets GONE and returns false, so setProduceDateText is skipped as before.

A second example on quantity: say setQtyTextAndBits returns 5 and qtyBits(m) returns 5. Today the else branch applies R.color.main_color. With the new lines bQtyMismatch is false and the ternary picks R.color.main_color. If qtyBits(m) returns 3 instead, today the if branch applies R.color.red. With the new lines bQtyMismatch is true and R.color.red is chosen. Null handling is also unchanged. If getFIsAuxProp or getFIsSNManage probably return a boxed Boolean, a null value fails on unboxing in both versions. A null date string fails on .equals in both versions too.

Nothing outside bindView changes. createView, the field names, the constructor and onClick stay as they are. The adapter still constructs the item with new MisDeliveryEntryItem(context, parent) and gets the same class. The helper is private and static, so it adds nothing to what other code can see.

A test should pin down behaviour across rebinds, since that is where a missing else would show up. It should bind an entry with dates, aux property and SN management set, then bind one with all of them empty or false. Every optional row should then be GONE and none of the fill-in helpers should run for them. It should also check that when setTextAndMatchLot returns true the lot row is GONE and setLotText is not called, and that it is called once per bind either way. Finally it should check that tvQty turns red on a mismatch and goes back to the main color when the same item is bound to a matching entry.

@@ -81,62 +81,50 @@
 			 strStockMessage = BillViewHelper.appendStockLocNameFromModel(m,BillViewHelper.newBuilderConcat(strStockMessage, "  "));
 		 }
 		 //批号
-		 if (!(BillViewHelper.setTextAndMatchLot(this.tvStockInfo,strStockMessage, m, ""))){
-			 this.llLot.setVisibility(View.VISIBLE);
+		 if (showRow(this.llLot, !BillViewHelper.setTextAndMatchLot(this.tvStockInfo,strStockMessage, m, ""))){
 			 BillViewHelper.setLotText(m, this.tvLot);
-		 } else {
-			 this.llLot.setVisibility(View.GONE);
 		 }
 		 //辅助属性
-		 if (m.getFIsAuxProp()){
-			 // This row follows the entry's FIsAuxProp flag, not whether a property name is
-			 // present.
-			 this.llAuxProp.setVisibility(View.VISIBLE);
+		 // This row follows the entry's FIsAuxProp flag, not whether a property name is present.
+		 if (showRow(this.llAuxProp, m.getFIsAuxProp())){
 			 BillViewHelper.setAuxPropNameText(m, this.tvAuxProp);
-		 } else {
-			 this.llAuxProp.setVisibility(View.GONE);
 		 }
 		 //生产日期
-		 if (!m.getFProduceDate().equals("")) {
-			 this.llProduceDate.setVisibility(View.VISIBLE);
+		 if (showRow(this.llProduceDate, !m.getFProduceDate().equals(""))) {
 			 BillViewHelper.setProduceDateText(m, this.tvProduceDate);
-		 } else {
-			 this.llProduceDate.setVisibility(View.GONE);
 		 }
 		 //到期时间
-		 if (!m.getFExpiryDate().equals("")) {
-			 this.llExpiryDate.setVisibility(View.VISIBLE);
+		 if (showRow(this.llExpiryDate, !m.getFExpiryDate().equals(""))) {
 			 BillViewHelper.setExpiryDateText(m, this.tvExpiryDate);
-		 } else {
-			 this.llExpiryDate.setVisibility(View.GONE);
 		 }
 		 //序列号
-		 if (m.getFIsSNManage()){
-			 this.llSnCount.setVisibility(View.VISIBLE);
+		 if (showRow(this.llSnCount, m.getFIsSNManage())){
 			 // The serial row is shown for SN-managed entries. The count is shown only when the
 			 // helper returns a list and the entry's own SN list is non-empty; otherwise tvSnCount
 			 // keeps what setTextAndGetSnList wrote.
 			 java.util.ArrayList strFSNIDList =BillViewHelper.setTextAndGetSnList("0", this.tvSnCount, m);
 			 if (strFSNIDList!=null&&m.getListSN().size()>0)
 				 BillViewHelper.showSnCount(m, this.tvSnCount);
-		 } else {
-			 this.llSnCount.setVisibility(View.GONE);
 		 }
 		 tvQtyText.setText("实发数量");
 
 		 // setQtyTextAndBits writes the quantity and returns a long. A value different from
-		 // qtyBits(m) turns the text red, and an equal one uses the main color. Setting a color in
-		 // both branches keeps a card that is bound again from carrying the previous color.
+		 // qtyBits(m) turns the text red, and an equal one uses the main color. Choosing the color
+		 // on every bind keeps a card that is bound again from carrying the previous color.
 		 long nQtyBits= BillViewHelper.setQtyTextAndBits(m,this.tvQty);
 		 //判断数量不一致
-		 if (nQtyBits!= BillViewHelper.qtyBits(m)) {
-			 tvQty.setTextColor(getResources().getColor(R.color.red));
-		 } else {
-			 tvQty.setTextColor(getResources().getColor(R.color.main_color));
-		 }
+		 boolean bQtyMismatch = nQtyBits!= BillViewHelper.qtyBits(m);
+		 tvQty.setTextColor(getResources().getColor(bQtyMismatch ? R.color.red : R.color.main_color));
 		}
 
 
+
+	// Shows the row when visible is true and removes it from the layout otherwise, then hands the
+	// flag back so the caller can fill the row under the same condition.
+	private static boolean showRow(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
